The "previous" and "next" controls move through the picked inventory only one entry at a time. When a location holds many entries, a worker has to tap through all of them to see what the next location offers.

Holding "next" or "previous" should go straight to the first entry of the next or previous location, with wrap-around at the ends, and should keep the position label right. Ordinary taps must work as they do now. If the list covers fewer than two locations, holding a control should do nothing beyond what it does today.

The paging code knows one kind of movement. A tap on "previous" or "next" changes `replishF.index` by one page, wraps it at the ends, writes the label as position and total, and hands the matching map to `fullDataWidget`. Each page is one inventory entry, so the cost of reaching another location grows with the number of entries stored at the current one.

The information for a better movement is already in the pages. Every map gets a `locationCode` key, with an empty string when the entry has none, and `fullDataList` is complete before anything is displayed. What is missing is a way to go from the page on screen to a page whose `locationCode` differs.

Take five pages, three for location A-01 followed by two for B-07, with the first page open and the label at "1 / 5". Today the user needs three taps on "next" to see B-07. This code attaches no long-press listener, so holding "next" is, by normal Android behaviour, just a slow tap that leads to "2 / 5". With the new gesture, one hold on "next" opens index 3 and the label reads "4 / 5".

I choose a long press on the existing controls because it needs no new widget. Separate location buttons would have to be added to the screen definition as well, and until that happened the feature would be unreachable. A constructor option has a similar drawback: the host builds this object with four arguments, so an option that is off by default would stay unused. The constructor therefore stays as it is.

The next question is what counts as the neighbouring location. I could scan forward until `locationCode` changes, but that only works well if entries of one location are adjacent, and nothing here sorts them. Instead, `firstPagesByLocation` keeps the first page of each distinct code, in order of appearance. For pages at A, A, B, A it gives 0 and 2, so repeated holds visit every location exactly once per round, however the entries are mixed.

That choice has a visible consequence for mixed lists. With pages at A, B, A, B the first pages are 0 and 1. Holding "next" on index 2, which is an A page, opens index 1, so the label goes from "3 / 4" to "2 / 4". The page number drops although the user holds "next". I accept this, because the gesture promises the first entry of another location, and the later entries are still reached by tapping.

For "previous" there is a second decision. Some players go to the start of the current group first and only then to the group before it. I prefer the direct reading: from index 4 in the A-01 and B-07 example, the current location is at position 1 of two, the step of -1 leads to position 0, and the page opened is index 0 with the label "1 / 5". Both controls then share one calculation and differ only in the sign of the step.

The wrap-around follows from the same arithmetic. Adding the number of locations before taking the remainder keeps the value from going negative when the step is -1. At the first of two locations, "previous" gives (0 - 1 + 2) % 2, which is 1, so it opens the last location. "next" at the last one gives (1 + 1 + 2) % 2, which is 0.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and the tap listener would move one page past the first entry of the new location. In the example the user would land on "5 / 5" instead of "4 / 5".

With zero or one location there is nowhere to jump, and a hold should remain the slow tap it is today. Setting a long-press listener makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards, depending on whether there are at least two first pages. This also covers a later invocation with a shorter list, because the gesture is bound on every call and is switched off when it has no target. For that reason the binding sits outside the check for more than one page.

The tap listeners keep their condition and their arithmetic. They are only attached when `fullDataList` has more than one page, so listeners from an earlier, longer list can survive a call that builds a single page. That is an existing question about taps and separate from this request, so I leave it alone.

Both tap listeners end with the same two statements: the label is set first, then the page, both from the updated index. The jump needs exactly this ending, and writing it out again would make it easy for label and page to drift apart. I move the pair into `showPage` and keep its order. The initial display sets the widget before the label, so I do not route it through the helper.

Entries without a location need no special branch. Their `locationCode` is the empty string, so they form one group that the gesture visits like any other, and a worker can still find them. One thing remains to be checked: whether the host or the widget classes already use a long press on "previous" or "next". I see no sign of it in this code, but a listener set elsewhere on the same view would be replaced.

A test should use a list with adjacent entries and a list with mixed entries, and check index, label and displayed map after each hold, including the wrap in both directions. It should confirm that a hold which jumps does not also step one page, and that taps give the same sequence as before. The last case is a list with one location, including one built after a list with several, where `isLongClickable` must be false on both controls.

@@ -4,7 +4,9 @@
  * That call fills a map for each entry from the entry itself, from the shared ReplishF.current
  * record and from label lookups on replishF. It then resets replishF.index and shows the first
  * page. The "previous" and "next" controls step through the pages with wrap-around, and the
- * "index" control shows the position.
+ * "index" control shows the position. A long press on "previous" or "next" moves by location
+ * instead of by page: it opens the first page of the previous or next location, also with
+ * wrap-around.
  */
 package com.obvetix.wms.saas.clz
 
@@ -28,7 +30,8 @@
 
     /**
      * Rebuilds every page from scratch on each call, then rebinds the display and the navigation
-     * to the new list.
+     * to the new list. The navigation covers both the steps from page to page and the jumps from
+     * location to location.
      */
     override fun invoke(inventoryStsDataObjects: List<InventoryStsDataObject>) {
         // Holds one map per pickInvList entry in the same order, so a page number maps straight to
@@ -41,6 +44,8 @@
             // keys set further down still appear in the page.
             fullDataList.add(fullData)
             // A missing location shows as an empty string, so this key is present on every page.
+            // The jumps between locations compare this value, so all entries without a location
+            // are treated as one location.
             fullData["locationCode"] = item.locationCode ?: ""
             // The status comes from ReplishF.current, not from the entry, so every page shows the
             // same status; when that status is null or empty the key is left out.
@@ -212,6 +217,9 @@
             }
         }
 
+        // One page number per distinct location: the targets of the jumps between locations.
+        val firstPages = firstPagesByLocation(fullDataList)
+
         // Resets the shared position on every call so that an index left over from an earlier,
         // longer list cannot point past the end of this one.
         replishF.index = 0
@@ -221,8 +229,14 @@
         // The label is 1-based, so index 0 of 3 pages reads "1 / 3"; an empty list reads "1 / 0".
         replishF.idAt("index")?.setValue("${replishF.index + 1} / ${fullDataList.size}")
 
-        // Navigation is only wired when there are at least two pages. The listeners capture this
-        // call's fullDataList, so they page through the list built here.
+        // The jumps are bound on every call, whatever the number of pages, so that a long press
+        // left over from an earlier list is replaced, or switched off when there is no other
+        // location to go to.
+        bindLocationJump("previous", -1, fullDataList, firstPages)
+        bindLocationJump("next", 1, fullDataList, firstPages)
+
+        // The steps from page to page are only wired when there are at least two pages. The
+        // listeners capture this call's fullDataList, so they page through the list built here.
         if (fullDataList.size > 1) {
             replishF.idAt("previous")?.let { previous ->
                 (previous as View).setOnClickListener {
@@ -230,10 +244,7 @@
                     // Wraps backwards: from index 0 of 3 pages, index becomes -1 and then -1 + 3 =
                     // 2, the last page.
                     if (replishF.index < 0) replishF.index += fullDataList.size
-                    // The label is updated before the page itself, and both read the same updated
-                    // index.
-                    replishF.idAt("index")?.setValue("${replishF.index + 1} / ${fullDataList.size}")
-                    fullDataWidget.setValue(fullDataList.getOrNull(replishF.index))
+                    showPage(fullDataList)
                 }
             }
             replishF.idAt("next")?.let { next ->
@@ -242,12 +253,69 @@
                     // Wraps forwards: from index 2 of 3 pages, index becomes 3 and then 3 % 3 = 0,
                     // the first page. The size check keeps the modulo from dividing by zero.
                     if (fullDataList.size != 0) replishF.index %= fullDataList.size
-                    replishF.idAt("index")?.setValue("${replishF.index + 1} / ${fullDataList.size}")
-                    // replishF.index is reduced modulo the size above, so getOrNull returns a real
-                    // page here.
-                    fullDataWidget.setValue(fullDataList.getOrNull(replishF.index))
+                    // replishF.index is reduced modulo the size above, so it names a real page
+                    // here.
+                    showPage(fullDataList)
                 }
             }
         }
     }
+
+    /**
+     * Shows the page at replishF.index after a step or a jump. The label is updated before the
+     * page itself, and both read the same updated index.
+     */
+    private fun showPage(fullDataList: List<Map<String, Any?>>) {
+        replishF.idAt("index")?.setValue("${replishF.index + 1} / ${fullDataList.size}")
+        fullDataWidget.setValue(fullDataList.getOrNull(replishF.index))
+    }
+
+    /**
+     * Returns the index of the first page of each location, in the order in which the locations
+     * first appear. Pages of one location need not be adjacent: for pages at "A", "A", "B", "A"
+     * the result is 0 and 2.
+     */
+    private fun firstPagesByLocation(fullDataList: List<Map<String, Any?>>): List<Int> {
+        return fullDataList.indices.distinctBy { fullDataList[it]["locationCode"] }
+    }
+
+    /**
+     * Lets a long press on the control with the given id move by location. A step of 1 goes to the
+     * next location and a step of -1 to the previous one.
+     */
+    private fun bindLocationJump(
+        id: String,
+        step: Int,
+        fullDataList: List<Map<String, Any?>>,
+        firstPages: List<Int>
+    ) {
+        replishF.idAt(id)?.let { control ->
+            (control as View).setOnLongClickListener {
+                replishF.index = neighbourLocationPage(step, fullDataList, firstPages)
+                showPage(fullDataList)
+                // Consumes the press; otherwise the click listener would also run on release and
+                // step one page further.
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // With fewer than two locations a long press stays an ordinary click.
+            control.isLongClickable = firstPages.size > 1
+        }
+    }
+
+    /**
+     * Returns the first page of the location that lies step places away from the location on
+     * screen. Only called when firstPages holds at least two entries.
+     */
+    private fun neighbourLocationPage(
+        step: Int,
+        fullDataList: List<Map<String, Any?>>,
+        firstPages: List<Int>
+    ): Int {
+        val locationCode = fullDataList.getOrNull(replishF.index)?.get("locationCode")
+        val position = firstPages.indexOfFirst { fullDataList[it]["locationCode"] == locationCode }
+        // Adding the size keeps the value from going negative: from position 0 of 2 locations, a
+        // step of -1 gives (0 - 1 + 2) % 2 = 1, the last location.
+        return firstPages[(position + step + firstPages.size) % firstPages.size]
+    }
 }
